The balance-implantation credit job only checks that entidade, exercicio and idControle are present. A launch with a blank entidade, or an exercicio or idControle that is not a number, or is zero or negative, passes validation. It then fails or misbehaves only once the step-scoped reader and processor try to use those values, after a job execution has already been recorded.

The job should refuse such launches up front, with a message naming the offending parameter. Well-formed launches, with positive numbers given either as long parameters or as digit strings, must keep working exactly as today.

Today the job bean builds a DefaultJobParametersValidator, sets entidade, exercicio and idControle as required keys, and hands it to the job builder. That validator only looks at key names. It does not look at values. So exercicio=abc, idControle=0 or entidade set to an empty string all pass, because the keys exist. The comment above the required keys says the check runs "before the step runs". That is true, but it only guards against missing keys. The real consumers are the step-scoped reader and processor, which read these values when the step starts. They are the first place a bad value shows up, probably as a conversion error or an empty query. By then the launcher has created a job instance and execution for parameters that could never have worked.

The fix belongs in this configuration, because this is where the job's contract on its parameters is declared. Spring Batch already has a way to chain checks: CompositeJobParametersValidator runs a list of JobParametersValidator instances in order. I keep the existing DefaultJobParametersValidator exactly as configured and put it first. Then I add a second validator, a static method of this class passed as a method reference, that checks the values. Because the default validator runs first, a null JobParameters or a missing key is still reported with its usual message. The value check can therefore assume the three keys exist.

I considered subclassing DefaultJobParametersValidator and overriding validate. The composite is the cleaner choice. It leaves the required-keys configuration and the comment about optional keys untouched, and it keeps presence checks and value checks visibly separate. I also considered moving the checks into the reader or processor. That would still fail after the execution is created, which is the very thing to avoid.

I cannot be certain how current callers pass the values, as long parameters or as strings. So the numeric check accepts both. For exercicio and idControle, a Long value is taken as is. A String is trimmed and must consist of one to eighteen digits, which avoids any overflow in Long.parseLong. Anything else is rejected: a Double, a Date, a null value, "abc", "-3" or "+5". The resulting number must then be strictly positive. A zero year or a zero control id is not a meaningful input. For entidade I only require that its value, as text, is not blank. It may well be a code rather than a number, and tightening it further could break legitimate launches.

Messages follow the Portuguese naming of the package and name the offending key and, for numbers, the offending value. A launcher log then shows exactly what to fix. Every failure is a JobParametersInvalidException, which is the exception the job launcher already expects from a validator. Callers that handle validation failures today need nothing new.

Some examples. A launch with entidade=1, exercicio=2024L and idControle=42L passes today and still passes: the default validator finds all three keys, and the new check sees two positive longs and a non-blank entidade. A launch with exercicio="abc" passes validation today and only breaks inside the step. Under the new lines it fails at launch with "O parâmetro exercicio deve ser um número inteiro positivo: abc". exercicio="2024" as a string still passes. idControle=0L is rejected with "O parâmetro idControle deve ser maior que zero: 0".

Apart from the new imports, nothing else in the file changes. The step, its chunk size, the listeners, the RunIdIncrementer and the job name all stay the same. The run.id key added by the incrementer is not one of the checked keys, so it is unaffected. The old comment stays true for the first validator. I add a short comment explaining why a second one follows.

A test should pin down several things. It should launch the job's validator with valid longs and with valid digit strings and expect no exception. It should expect a JobParametersInvalidException for a blank entidade, a non-numeric exercicio, a negative idControle given as a string, and a zero idControle given as a long. It should also confirm that a launch missing idControle still fails with the default validator's missing-keys message rather than with the new check's message.

@@ -16,14 +16,21 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
 
 @Configuration
 public class LancamentoCreditoImplantacaoSaldoBatchConfig {
@@ -43,8 +50,16 @@
       "idControle"
     });
 
+    // Presence alone does not make the keys usable by the step-scoped reader and processor, so a
+    // second validator, run after the first, rejects a blank entidade and an exercicio or
+    // idControle that is not a positive integer.
+    final CompositeJobParametersValidator compositeValidator = new CompositeJobParametersValidator();
+    compositeValidator.setValidators(Arrays.<JobParametersValidator>asList(
+      validator,
+      LancamentoCreditoImplantacaoSaldoBatchConfig::validarValores));
+
     return jobBuilderFactory.get(JobType.SIMAM_LANCAMENTO_CREDITO_IMPLANTACAO_SALDO.getTipo())
-      .validator(validator)
+      .validator(compositeValidator)
       .listener(listener)
       .incrementer(new RunIdIncrementer())
       .start(lancamentoCreditoImplantacaoSaldoStep)
@@ -70,4 +85,34 @@
       .allowStartIfComplete(Boolean.TRUE)
       .build();
   }
+
+  private static void validarValores(final JobParameters parameters) throws JobParametersInvalidException {
+    final Object entidade = valor(parameters, "entidade");
+    if (entidade == null || entidade.toString().trim().isEmpty()) {
+      throw new JobParametersInvalidException("O parâmetro entidade não pode ser vazio.");
+    }
+    exigirInteiroPositivo(parameters, "exercicio");
+    exigirInteiroPositivo(parameters, "idControle");
+  }
+
+  private static Object valor(final JobParameters parameters, final String chave) {
+    final JobParameter parametro = parameters.getParameters().get(chave);
+    return parametro == null ? null : parametro.getValue();
+  }
+
+  private static void exigirInteiroPositivo(final JobParameters parameters, final String chave)
+    throws JobParametersInvalidException {
+    final Object valor = valor(parameters, chave);
+    final long numero;
+    if (valor instanceof Long) {
+      numero = (Long) valor;
+    } else if (valor instanceof String && ((String) valor).trim().matches("\\d{1,18}")) {
+      numero = Long.parseLong(((String) valor).trim());
+    } else {
+      throw new JobParametersInvalidException("O parâmetro " + chave + " deve ser um número inteiro positivo: " + valor);
+    }
+    if (numero <= 0) {
+      throw new JobParametersInvalidException("O parâmetro " + chave + " deve ser maior que zero: " + numero);
+    }
+  }
 }
